A DrawParam attribute that lists several ids, such as "3 5", is silently ignored today, although the block stores draw parameters as an array. Accept whitespace-separated ids in document order so those references are kept. Single ids must behave as before, and a list with any non-numeric entry must still be ignored whole.

The DrawParam branch hands the whole attribute value to Int64.tryParse and, on success, wraps the one number in a one-element Long array for setDrawParam. The setter already takes an array, yet this branch can never give it more than one element. A value like "3 5" is not a single integer, so the parse should fail, the setter is skipped, and both references vanish without a trace.

I put the splitting into a small private helper that returns either the full array or null, and the branch calls setDrawParam only for a non-null result. Calling the setter once per id inside the branch would be shorter, but a setter probably replaces the earlier value, which would leave only the last id. Keeping the valid ids and dropping the bad ones is also possible, but a value that does not parse is ignored outright today, and a partly applied list would be harder to notice than a missing one.

With "3", the present lines store {3} and the new ones store {3} as well. With "3 5", the present lines store nothing and the new ones store {3, 5}. With "3 x", nothing is stored either way. Two edge cases need care. A null value now has to be caught before trimming, because trim would throw where the value used to go straight to tryParse. An empty or blank value splits into one empty string, which tryParse should reject, so the setter is still not called.

A test should pin down the single id, two ids separated by a run of spaces or a tab, surrounding whitespace, and a mixed list that leaves the draw parameter untouched. Whatever reads the array later probably copes with more than one element, given its type, but that still has to be checked, since this branch has only ever supplied one.

@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Reads whitespace-separated ids in order; returns null unless every one of them parses.
+     */
+    private static Long[] parseIds(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.trim().split("\\s+");
+        Long[] ids = new Long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long[] id = {0L};
+            if (!Int64.tryParse(parts[i], id)) {
+                return null;
+            }
+
+            ids[i] = id[0];
+        }
+
+        return ids;
+    }
+
     private static void parseAttributes(XmlNode node, MarkedContent result) {
         Iterator iterator = node.getAttributes().iterator();
         try {
@@ -118,11 +140,10 @@
                 }
 
                 if (StringHelper.equals(pdfEntry.getName(), "DrawParam", (short) 5)) {
-                    long[] drawParamId = {0L};
-                    if (Int64.tryParse(pdfEntry.getValue(), drawParamId)) {
-                        // Only one integer is accepted and stored as a one-element array, e.g. "3"
-                        // becomes {3}.
-                        result.setDrawParam(new Long[]{drawParamId[0]});
+                    // "3" becomes {3} and "3 5" becomes {3, 5}; "3 x" is ignored whole.
+                    Long[] drawParamIds = parseIds(pdfEntry.getValue());
+                    if (drawParamIds != null) {
+                        result.setDrawParam(drawParamIds);
                     }
 
                     continue;
